When class setup in the diagnostics manager test gives up waiting, the failure says only "timed out". Setup waits four times: for main to create the manager, for the poll thread to appear, for the instructions file's pass to finish, and for main's sample providers to register. The message does not say which wait failed or what state things were in. Each timeout message should name what was awaited and show the relevant state at that moment: the main thread's state, the live threads, the status file written so far, or the registered names. A stalled setup can then be diagnosed from the failure alone.

Class setup in this test starts DiagnosticsManager.main on its own thread and then blocks four times in the await helper. The first wait is for DiagnosticsManagerAccess.getManager() to return non-null. The second is for findPollThread to find the poll thread. The third is for the status file to contain the "bogus" syntax error while the poll thread is TIMED_WAITING. The last is for the registration list to contain the prefix plus ".mq.debug". Each wait polls every 20 ms for up to 40 s. When time runs out, assertTrue fails with the fixed text "timed out".

The message is the weak spot. All four waits produce the same failure text. The 40 s limit is long, and the helper's own comment says a manager made earlier by another test class polls at its own pace. So a timeout is a realistic outcome, and the person looking at it learns nothing from the message. They cannot tell whether main died before building the manager, whether the poll thread runs under a different name, whether the pass stopped partway through the instructions file, or whether main never got to register its sample providers. Each of those needs different information, and every piece of it is at hand at the moment the assertion fails.

I want a small feature in the helper. Callers say what they are waiting for and supply a description of the current state. The helper puts both into the failure message. Its signature becomes await(String what, BooleanSupplier condition, Supplier<String> state), and the failure text reads "timed out waiting for " + what + "; " + state.get(). That needs java.util.function.Supplier, which is a new import next to the existing BooleanSupplier import.

The state description must not be computed on every 20 ms pass of the loop. The third wait's state reads the whole status file, and the poll-thread wait's state lists every live thread. Building those fifty times a second just to throw them away would be wasteful. It would also compete with the manager for the very file it is writing. JUnit's assertTrue has an overload that takes a Supplier<String> for the message and evaluates it only when the assertion fails. Passing a lambda there keeps the normal path as cheap as it is today. The overload is unambiguous, because the first argument stays a plain boolean and a lambda cannot be a String.

I also considered simpler options. A bare label with no state would say which wait failed but not why, which is half the value. Printing the state on every iteration, or logging it to stdout, would flood the output of a passing run. Another option is to have await throw a custom exception carrying the state, but that goes beyond what the file needs. The lazy message supplier is the smallest form that gives the full picture.

Each call site gets a state that fits its wait. For the manager wait, the state is "main thread is " + mainThread.getState(). A TERMINATED there means main threw before creating the manager, and a TIMED_WAITING or RUNNABLE means it is still working. For the poll-thread wait, the state lists the live thread names. If the poll thread's name no longer starts with the prefix findPollThread looks for, the actual name shows up in that list. For the pass wait, the state gives the poll thread's state, the status file's absolute path, and its content so far. The last line in that content tells how far through the instructions file the pass got. For the registration wait, the state is the key set of manager.getRegistrationList(), so a missing or renamed provider is plain to see.

Listing the threads needs a small helper, liveThreadNames. It takes the names from Thread.getAllStackTraces().keySet(), the same source findPollThread already uses, sorts them with Arrays.sort, and joins them with commas. Sorting keeps the message stable from one failure to the next, so two failures can be compared by eye. Arrays is already imported, so this needs no further import. I place the helper just before findPollThread, since the two look at the same thread set.

Here is an example. Suppose the pass never reaches "bogus" because the poll thread hangs on the listAll line. Today setup fails with "timed out". With the new lines it fails with "timed out waiting for the instructions file's pass to end; poll thread is" and then the thread's state. After that comes ", status file", the absolute path of file-run.status, " holds:", a line separator, and the status text ending at the listAll section. A second example: if main dies before the manager exists, the failure reads "timed out waiting for the manager to be created; main thread is TERMINATED". Today that case gives the same bare "timed out" as every other wait.

There are a few edge cases. The state lambdas for the third and fourth waits dereference pollThread and manager. Those lambdas only run after the earlier waits have assigned both fields, because each wait returns before the next call starts. So neither can be null when its state supplier runs. The pass state calls read, which already returns an empty string for a missing or unreadable file. A timeout before the status file exists therefore shows an empty content block rather than throwing inside the message supplier. The registration map is a raw HashMap, and its key set turns into a readable bracketed list. The prefix local is effectively final and already captured by the fourth condition, and the label uses it too.

Nothing else changes. The 40 s limit, the 20 ms interval, the conditions themselves and the order of the waits all stay as they are. Every test, the teardown and removeOutputFiles are untouched, and no check is loosened. The helper's comment changes to say that a failure names the wait and its state. A new comment explains that the state is built only on failure. The await calls in setup gain comments where the message content needs explaining, such as what a TERMINATED main thread means.

A test of this change would mostly pin down that setup still passes unchanged on the normal path, because the suppliers are never evaluated there. A deliberate failure, such as waiting on a condition that is never true, should produce a message that starts with "timed out waiting for", contains the label, and then contains the state text. I do not add such a failing case to the class, because it would spend 40 s by design. The message format is simple enough to follow directly from the new helper's single assertion.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,22 +111,33 @@
 
         // The manager is only visible through DiagnosticsManagerAccess once main has created it,
         // so waiting here keeps manager from being null.
-        await(() -> DiagnosticsManagerAccess.getManager() != null);
+        // A TERMINATED main thread in the timeout message means main failed before creating the
+        // manager.
+        await("the manager to be created", () -> DiagnosticsManagerAccess.getManager() != null,
+              () -> "main thread is " + mainThread.getState());
         manager = DiagnosticsManagerAccess.getManager();
         // The assignment inside the lambda stores whatever findPollThread finds, so pollThread is
         // set when the wait ends.
-        await(() -> (pollThread = findPollThread()) != null);
+        // The live thread names in the timeout message show the poll thread under another name.
+        await("the poll thread to start", () -> (pollThread = findPollThread()) != null,
+              () -> "live threads: " + liveThreadNames());
         // The pass is over when the error for the last line ("bogus") is in the status file and
-        // the poll thread is back in a timed wait.
-        await(() -> read(STATUS_FILE).contains("*** Invalid syntax: bogus")
-                    && pollThread.getState() == Thread.State.TIMED_WAITING);
+        // the poll thread is back in a timed wait. The timeout message shows the poll thread's
+        // state and the status written so far, so a stalled pass shows the last line it reached.
+        await("the instructions file's pass to end",
+              () -> read(STATUS_FILE).contains("*** Invalid syntax: bogus")
+                    && pollThread.getState() == Thread.State.TIMED_WAITING,
+              () -> "poll thread is " + pollThread.getState() + ", status file " + STATUS_FILE.getAbsolutePath()
+                    + " holds:" + NL + read(STATUS_FILE));
         // Read once here, so later tests that write more status cannot change what the first test
         // checks.
         fileStatus = read(STATUS_FILE);
         // The instructions file goes once its pass is captured.
         Files.delete(INSTRUCTIONS_FILE.toPath());
         // main registers its sample providers last of all
-        await(() -> manager.getRegistrationList().containsKey(prefix + ".mq.debug"));
+        await("main to register " + prefix + ".mq.debug",
+              () -> manager.getRegistrationList().containsKey(prefix + ".mq.debug"),
+              () -> "registered: " + manager.getRegistrationList().keySet());
     }
 
     @AfterAll
@@ -421,6 +433,14 @@
         return end < 0 ? out.substring(start) : out.substring(start, end);
     }
 
+    /** The names of all live threads, sorted so that timeout messages list them in a stable order. */
+    private static String liveThreadNames()
+    {
+        String[] names = Thread.getAllStackTraces().keySet().stream().map(Thread::getName).toArray(String[]::new);
+        Arrays.sort(names);
+        return String.join(", ", names);
+    }
+
     private static Thread findPollThread()
     {
         // Searches all live threads for one whose name starts with the poll thread's name.
@@ -436,13 +456,17 @@
 
     /** Waits longer than the manager's default poll period (20 s): a manager that another test class
      *  made first polls at its own pace. */
-    private static void await(BooleanSupplier condition) throws InterruptedException
-    {
-        // Checks every 20 ms until the condition holds; after 40 s, assertTrue fails the test.
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+        throws InterruptedException
+    {
+        // Checks every 20 ms until the condition holds; after 40 s, assertTrue fails the test with
+        // a message naming what was awaited and describing the state at that moment.
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean())
         {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            // The message supplier runs only when the wait fails, so reading files or listing
+            // threads costs nothing while the wait goes on.
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + "; " + state.get());
             Thread.sleep(20);
         }
     }
